Policy content's create and update paths each build their own "title already used in this catalog" query and their own catalog lookup to copy the catalog's fullId. The lookups are line-for-line copies. The title checks differ only in that update ignores the record's own id. The detail and preview reads also repeat the same attachment query. If the uniqueness rule, its error text or the attachment lookup changes later, it has to be changed in two places, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The manager has two pairs of methods that carry copies of the same logic. createInfo and updateInfo each build a QueryWrapper on catalog_id_ and title_, run selectList, and throw a RuntimeException with the same message when anything comes back. Each then looks up the catalog by getCatalogId() and copies its fullId onto the record when the catalog exists. The only real difference is that updateInfo adds an ne("id_", t.getId()) condition so a record can keep its own title. findById and viewFile build the same content_id_ wrapper and set the selectList result as the record's policyFiles.

None of this is wrong today. The risk is maintenance. The duplicate-title message is written out twice. The fullId copy is written out twice. Someone who tightens the uniqueness rule, for example by trimming titles or scoping by type, has to find both copies and keep them aligned. This file is the only place these rules exist, so it is the right place to give each rule a single home.

I will pull three private helpers out of the existing code. assertTitleUnique takes the record and a boolean that says whether to exclude the record's own id. fillCatalogFullId performs the catalog lookup and the copy. listFiles returns the attachment rows for a content id. The create and update bodies then shrink to two calls each before their insert or update logic. findById and viewFile each shrink to one setPolicyFiles(listFiles(id)) call.

For the title check I prefer a boolean flag to an "exclude this id, null means none" parameter, and the reason is behavioural. If I passed t.getId() in the update path and skipped the ne condition whenever it was null, an update that arrives without an id would change meaning. Today that update still gets an ne("id_", null) condition in the wrapper. With a nullable-id helper, the check would run without that condition and could start rejecting requests it now lets through. With the flag, updateInfo always adds ne("id_", t.getId()) exactly as now, whatever the id is. createInfo never adds it, even when the caller has put an id on t. That matches the current create path, which only filters on catalog and title.

Two examples. An update for id "a1" in catalog "c1" with title "X" runs the query catalog_id_ = "c1", title_ = "X", id_ <> "a1" now, and runs the same three conditions through the helper. If another row in "c1" is titled "X", both versions throw "该目录下标题已重复！". A create with catalog "c1" and title "X" queries only the first two conditions in both versions and throws on any match. Neither version writes anything before the check, so the abort still happens before the insert.

Order within each method stays the same. In createInfo the title check comes first, then the fullId copy, then the insert and processFile. In updateInfo the title check and fullId copy both still happen before processFile and updateById. That matters because processFile deletes the existing attachment rows. A duplicate title must still fail before that delete, and the transaction would roll it back anyway. The null return after a zero update count and its setRollbackOnly call stay as they are.

The comments have to follow the logic. The note that an unknown catalog id is not rejected and the record keeps whatever catalogFullId it arrived with now belongs on fillCatalogFullId. The remark that any match aborts before anything is written stays in createInfo, reworded around the call. The explanation of excluding the record's own id stays in updateInfo next to the call that passes true. It is also summarised on the helper. In findById, the comment that content with no files gets an empty list stays beside the setPolicyFiles call. The same fact goes on listFiles. viewFile's javadoc, which says it works like findById but without the catalog lookup, remains accurate.

I will leave processFile alone. It also builds a content_id_ wrapper, but it deletes with it rather than selecting, so listFiles cannot stand in for it. Sharing a wrapper-building helper just for that one eq call would add indirection without removing any rule. findByPage and the catalog-name lookup in findById also stay as they are. The catalog-name lookup reads getName into catalogName rather than getFullId into catalogFullId, so it is a different rule even though it starts with the same selectById call.

No public signature changes. The new methods are private, and the imports the helpers need (QueryWrapper, List, CollectionUtils, the DAO and model types) are already present. No import needs to be added or removed.

A test should confirm that nothing moved. Creating a record whose title exists in the same catalog must throw the same message and insert nothing. Updating a record while keeping its own title must succeed. Updating it to another record's title in the same catalog must throw before any policyFileDao.delete takes effect. Saving with an unknown catalog id must keep the incoming catalogFullId. findById and viewFile for a record without attachments must return an empty policyFiles list, and for an unknown id must still return an empty object.

@@ -74,21 +74,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String createInfo(BizPolicyContent t) {
-        // Duplicate check on the same catalog_id_ and title_ among existing rows; any match aborts
-        // before anything is written.
-        QueryWrapper<BizPolicyContent> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("catalog_id_", t.getCatalogId());
-        queryWrapper.eq("title_", t.getTitle());
-        List<BizPolicyContent> policyContents = baseMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(policyContents)) {
-            throw new RuntimeException("该目录下标题已重复！");
-        }
-        // An unknown catalog id is not rejected; the record is saved with whatever catalogFullId
-        // it arrived with.
-        BizPolicyCatalog bizPolicyCatalog = policyCatalogDao.selectById(t.getCatalogId());
-        if (null != bizPolicyCatalog) {
-            t.setCatalogFullId(bizPolicyCatalog.getFullId());
-        }
+        // Any existing row with the same catalog and title aborts before anything is written.
+        assertTitleUnique(t, false);
+        fillCatalogFullId(t);
         // Files are handled only after the insert, because they are keyed on the id the insert
         // assigns to t.
         int insert = baseMapper.insert(t);
@@ -99,6 +87,43 @@
         // A zero insert count returns null without a rollback mark; no row was written, so there
         // is nothing to undo.
         return null;
+    }
+
+    /**
+     * Fails when a content row in t's catalog already carries t's title. With excludeSelf the
+     * row with t's own id is left out, so an update may keep its current title.
+     */
+    private void assertTitleUnique(BizPolicyContent t, boolean excludeSelf) {
+        QueryWrapper<BizPolicyContent> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("catalog_id_", t.getCatalogId());
+        queryWrapper.eq("title_", t.getTitle());
+        if (excludeSelf) {
+            queryWrapper.ne("id_", t.getId());
+        }
+        List<BizPolicyContent> policyContents = baseMapper.selectList(queryWrapper);
+        if (!CollectionUtils.isEmpty(policyContents)) {
+            throw new RuntimeException("该目录下标题已重复！");
+        }
+    }
+
+    /**
+     * Copies the catalog's fullId onto t. An unknown catalog id is not rejected; t then keeps
+     * whatever catalogFullId it arrived with.
+     */
+    private void fillCatalogFullId(BizPolicyContent t) {
+        BizPolicyCatalog bizPolicyCatalog = policyCatalogDao.selectById(t.getCatalogId());
+        if (null != bizPolicyCatalog) {
+            t.setCatalogFullId(bizPolicyCatalog.getFullId());
+        }
+    }
+
+    /**
+     * Loads the attachment rows of content id; content with no files gives an empty list.
+     */
+    private List<BizPolicyFile> listFiles(String id) {
+        QueryWrapper<BizPolicyFile> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("content_id_", id);
+        return policyFileDao.selectList(queryWrapper);
     }
 
     /**
@@ -127,20 +152,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateInfo(BizPolicyContent t) {
-        QueryWrapper<BizPolicyContent> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("catalog_id_", t.getCatalogId());
-        queryWrapper.eq("title_", t.getTitle());
         // Excluding the record's own id lets it keep its current title; another record in the same
         // catalog with that title still fails.
-        queryWrapper.ne("id_", t.getId());
-        List<BizPolicyContent> policyContents = baseMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(policyContents)) {
-            throw new RuntimeException("该目录下标题已重复！");
-        }
-        BizPolicyCatalog bizPolicyCatalog = policyCatalogDao.selectById(t.getCatalogId());
-        if (null != bizPolicyCatalog) {
-            t.setCatalogFullId(bizPolicyCatalog.getFullId());
-        }
+        assertTitleUnique(t, true);
+        fillCatalogFullId(t);
         // Files are replaced before the row update; the transaction undoes both if either throws
         // or no content row was updated.
         processFile(t.getPolicyFiles(), t.getId());
@@ -214,11 +229,8 @@
         if (null != bizPolicyCatalog) {
             policyContent.setCatalogName(bizPolicyCatalog.getName());
         }
-        QueryWrapper<BizPolicyFile> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("content_id_", id);
         // Content with no files gets an empty list set.
-        List<BizPolicyFile> policyFiles = policyFileDao.selectList(queryWrapper);
-        policyContent.setPolicyFiles(policyFiles);
+        policyContent.setPolicyFiles(listFiles(id));
         return policyContent;
     }
 
@@ -231,10 +243,7 @@
         if (null == policyContent) {
             return new BizPolicyContent();
         }
-        QueryWrapper<BizPolicyFile> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("content_id_", id);
-        List<BizPolicyFile> policyFiles = policyFileDao.selectList(queryWrapper);
-        policyContent.setPolicyFiles(policyFiles);
+        policyContent.setPolicyFiles(listFiles(id));
         return policyContent;
     }
 }
